A screen showing an activity needs to know whether a given customer has joined it. Members are held twice, as bare ids and as member records, and either list may be missing. So every caller has to null-check and scan both lists itself. The bean should answer this directly.

The nested ActivityBean keeps its members in two independent lists. activity_customer_ids holds bare id strings and activity_customers holds ActivityCustomersBean records. The field comment already warns that they can differ in length or order and are null rather than empty when never set. Any code asking "is this customer in the activity" must check each list for null, loop over the records comparing getCustomer_id, and run contains on the ids. That logic belongs to this bean's shape, and the bean is where both lists are kept.

I add one boolean method, isMember(String customerId), next to the member list accessors. It treats the customer as a member if either list has the id. Consulting only one list would quietly give wrong answers whenever the server filled just the other. I don't touch the separate activity_customer_count. It is a String kept apart from the lists, and a count cannot say who is in it. The organiser is also left out: customer_id and customer are a different role. The program already checks organiser status elsewhere by comparing the current customer id with getCustomer_id. A caller who wants "organiser or member" can combine the two checks.

Edge cases follow the stored values exactly. A null id returns false. When both lists are null the answer is false rather than an exception. A null entry inside activity_customers is skipped. Comparison is plain String equality, so "9" and " 9" do not match. Nothing is trimmed or parsed. Adding a method changes neither Gson parsing nor Java serialization, since both work on fields. The comment on activity_customer_ids gets a short pointer to the new method.

With activity_customer_ids set to ["7", "9"] and activity_customers null, a caller today needs its own guarded loop. Now isMember("9") returns true and isMember("3") returns false. Suppose activity_customers holds one record with customer_id "12" and the ids list lacks it. Then isMember("12") is still true. A test should pin down the null id, the both-null case, a match found in each list alone, and a null record inside the member list.

@@ -99,7 +99,8 @@
         /**
          * Members are held twice, as bare ids here and as ActivityCustomersBean records below; the
          * lists are set independently, may differ in length or order, and are null rather than
-         * empty when never set, so both need a null check before looping.
+         * empty when never set, so both need a null check before looping; isMember checks both
+         * lists with those guards.
          */
         private List<String> activity_customer_ids;
         private List<ActivityImagesBean> activity_images;
@@ -316,6 +317,29 @@
 
         public void setActivity_customers(List<ActivityCustomersBean> activity_customers) {
             this.activity_customers = activity_customers;
+        }
+
+        /**
+         * Whether the given customer id appears among the members, looking at the bare ids and at
+         * the member records, since either list may be missing or hold entries the other lacks.
+         * Returns false for a null id or when neither list is set; the organiser counts only if
+         * listed as a member.
+         */
+        public boolean isMember(String customerId) {
+            if (customerId == null) {
+                return false;
+            }
+            if (activity_customer_ids != null && activity_customer_ids.contains(customerId)) {
+                return true;
+            }
+            if (activity_customers != null) {
+                for (ActivityCustomersBean member : activity_customers) {
+                    if (member != null && customerId.equals(member.getCustomer_id())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public CustomerBean getCustomer() {
